In LauncherKKWidgetHost, createView does two unrelated jobs in one long method: it picks the view class for a type code, and it stamps the finished view with its type, item id and info. The two should be readable apart, without the repeated casts, so that adding a widget type does not mean working around the stamping code. Callers must see no difference, including null for an unknown type.

Today createView opens with a bare view variable, runs a switch over the type, and only after that switch does the work common to every widget: it writes mWidgetType and mWidgetId on views that are a LauncherKKWidgetHostView, and sets the info as tag when there is one. The default branch returns null from the middle of the method, and its comment has to explain that the info is not tagged, because that step sits further down in the same body. The stamping also casts the same view to LauncherKKWidgetHostView twice, once per field.

The two halves need different things. Choosing the class takes the context, the type and, for some types, the id; the info plays no part in it. Stamping does not care which case ran. So I move the switch into a private method, newView, that takes only context, type and id, and leave createView as the short public method that asks for a view, gives up if there is none, and stamps what it got. The cast then happens once, into a local variable that both assignments use.

I considered the opposite split, leaving the switch in createView and moving only the stamping out. That would keep the public method long and keep its early return in the middle, so the part a caller cares about would still be hard to find. Turning each case into a direct return would be shorter still, but it touches every widget type for a matter of style, so the cases stay as they are. newView can be static, since views are built with the context handed to the call and not with the one the host holds.

Null handling needs care, because the early return now ends only newView. With a code that has no case, say 1, the present method leaves through default and returns null before any stamping; afterwards newView returns null, createView checks for it and returns null too, so setTag is never reached on a missing view. With TYPE_SEARCH, a null info and id 1, which an existing search test passes, both forms build the view, record type and id 1 if it is a LauncherKKWidgetHostView, and leave the tag unset. The signature of createView does not move, so Launcher and the flip widget classes call it as before.

The comment above the type constants says that createView lists the codes; the list now lives in newView, so that comment should point there, as it is what someone adding a type reads. A test worth having pins three things: an unknown code with a non-null info gives null, a known code with an info gives a view whose tag is that same info, and a LauncherKKWidgetHostView carries the type and id it was requested with.

@@ -37,7 +37,7 @@
  */
 public class LauncherKKWidgetHost {
     /**
-     * Type codes stored in the appWidgetId column of type-5 rows. A stored code that createView
+     * Type codes stored in the appWidgetId column of type-5 rows. A stored code that newView
      * does not list gets no view, so changing a value here strands rows saved with the old one.
      */
     public static final int TYPE_IOS_CLOCK = 8001;
@@ -75,6 +75,27 @@
      * for an unknown type.
      */
     public FrameLayout createView(Context context, int type, LauncherAppWidgetInfo info, int id) {
+        FrameLayout view = newView(context, type, id);
+        if (view == null) {
+            // Unknown type: there is nothing to tag with info.
+            return null;
+        }
+        // Views of any other class get neither type nor id recorded here.
+        if (view instanceof LauncherKKWidgetHostView) {
+            LauncherKKWidgetHostView hostView = (LauncherKKWidgetHostView) view;
+            hostView.mWidgetType = type;
+            hostView.mWidgetId = id;
+        }
+        // The info becomes the view's tag only when one is given; a null info leaves the tag
+        // unset.
+        if (info != null) {
+            view.setTag(info);
+        }
+        return view;
+    }
+
+    /** Builds the bare view for a type, or returns null if the type has no case here. */
+    private static FrameLayout newView(Context context, int type, int id) {
         // Views are built with the context passed to this call, not with the one the host was
         // constructed with.
         FrameLayout view;
@@ -156,18 +177,8 @@
                 view = new WeatherClockWidget((Launcher) context);
                 break;
             default:
-                // Unknown type: no view is made and info is not tagged.
+                // Unknown type: no view is made.
                 return null;
-        }
-        // Views of any other class get neither type nor id recorded here.
-        if (view instanceof LauncherKKWidgetHostView) {
-            ((LauncherKKWidgetHostView) view).mWidgetType = type;
-            ((LauncherKKWidgetHostView) view).mWidgetId = id;
-        }
-        // The info becomes the view's tag only when one is given; a null info leaves the tag
-        // unset.
-        if (info != null) {
-            view.setTag(info);
         }
         return view;
     }
